The phone-binding screen does not tie the code to the number it was sent to. A user can request a code for one number, then change the phone field and submit. The WeChat binding request then goes out with a phone that never received that code. A user can also submit a typed code without ever requesting one here. Both cases only fail on the server, after a round trip, with an unclear error. The screen should refuse these cases locally with a clear message. It should show as the user types when the number no longer matches. Across rotation it should remember which number the code went to.

Right now the activity validates ed1 the same way on both buttons: the field must be non-empty and exactly 11 characters long. but1 then calls hqyzm with whatever is in ed1 at that moment, and codeRe starts the countdown on but1 when the response arrives. but2 checks ed1 again, checks that ed2 is non-empty, writes both values into mp under "phone" and "code", and posts mp to wxdenglu. Nothing records which number the code was actually sent to, so the two buttons are independent as far as the screen is concerned.

That independence is the gap. Take a user who types 13800000000 and taps but1. The code goes to that number and the countdown starts. The user then notices a typo, changes ed1 to 13900000000, types the code from the SMS into ed2 and taps but2. Under the present lines every local check passes, because the length is 11 and ed2 is non-empty. mp is sent with phone 13900000000 and a code that belongs to 13800000000. The best outcome is a server-side rejection that reaches showError and handleThrowable with whatever generic message that path produces. The user is never told the real reason, which is that the number changed after the code was sent. The same applies when a user skips but1 entirely and types something into ed2.

I want the screen to remember the number a code was successfully sent to, and to compare the current ed1 text against it before posting. The comparison needs a remembered value that is set only when the code was actually sent, which means in codeRe. codeRe only receives a yzmBean. I do not want to assume that the bean echoes the phone back, so I record the number at the moment but1 fires the request in a field called requestedPhone. codeRe then promotes it to sentPhone. This also covers the user who edits ed1 while the hqyzm request is still in flight. The code went to the number in the request, not to whatever ed1 shows when the response lands. The request itself now passes requestedPhone to Utils.getmp, which is the same string ed1 held a statement earlier, so the hqyzm call is unchanged.

If the hqyzm request fails, codeRe never runs and sentPhone keeps its previous value. That is correct: a failed request did not send anything. requestedPhone is simply overwritten on the next tap. showError is shared with the wxdenglu call, so I leave it alone rather than trying to clear requestedPhone there.

On but2, after the existing phone checks, there are two new refusals, and both come before the empty-code check. If sentPhone is null, no code was sent from this screen and the toast asks the user to request one first. Asking for a code to be typed would be the wrong message then. If sentPhone differs from ed1's text, the toast says the number changed and a new code is needed. Only then does the empty-ed2 check run, followed by the existing writes into mp. With the example above, the second tap now shows "手机号已变更，请重新获取验证码" and no wxdenglu request is made. If the user restores ed1 to 13800000000, sentPhone matches again and the submission goes through as before, with phone 13800000000 and the typed code.

This deliberately changes one behaviour. A code typed without tapping but1 on this screen is no longer posted. The screen is opened from login_sjhActivity for new WeChat users, and its whole flow is built around requesting a code here with hqyzm, so I think refusing early is the right call. I name it explicitly because a caller would notice it.

A toast on submit alone is late feedback. The file already has an empty initListener, which is where this activity is meant to wire listeners. I add a TextWatcher on ed1 that calls a small refresh method. When a code has been sent and ed1 no longer equals sentPhone, it puts an error on ed1 with the same message. When the text matches again, or no code has been sent, it clears the error. EditText.setError is plain platform API, so no new dependency is needed. I considered clearing ed2 when the number changes, but that throws away input if the user edits back to the original number. An error marker costs nothing and can be undone.

The two phone checks are duplicated verbatim on both branches. Since the but2 branch is growing, I pull them into a checkPhone method that shows exactly the same two toasts, "请输入手机号" and "请输入正确的手机号", in the same order and with the same 11-length condition. Both branches now return early when it reports false. Nothing about what a user sees for a bad number changes. I do not add trimming or a prefix rule, because that would silently change which inputs pass today.

Rotation is the other place where the new state could get lost. Without saving it, a rotation after the code was sent would leave sentPhone null, and the user would be told to request a code they already have. I override onSaveInstanceState and onRestoreInstanceState to carry requestedPhone and sentPhone under two private key constants. These keys live only in the activity's own bundle, so no server protocol or stored format is involved. In onRestoreInstanceState I call super first. That is where the framework restores ed1's text, and it fires the watcher while sentPhone is still null, so only a harmless error clear happens. Then I read the two fields back and refresh once, so the error marker matches the restored state. BaseActivity probably does not make these methods final, but that still has to be checked. The countdown timer itself is recreated in initView and does not survive rotation, which is acceptable: the server still decides how often codes may be requested.

The early-finish path in initView stays as it is. When mp is null the activity finishes. initListener probably still runs as part of the base lifecycle, and adding a watcher to a bound EditText on a finishing activity is harmless. countdownutils is still only created when mp exists, and onDestroy's null check for it is untouched.

wxloginRe needs no change. It still saves the user, closes the tracked activities and launches MainActivity. The comment in the but2 branch about a retry sending the current entries remains true, because mp is still written just before each post. The file header describes the flow, and it now gains two sentences saying that but2 only submits when the number matches the one the code was sent to and that this number survives recreation. Without those sentences the header would undersell what the screen enforces.

Calls into mPresenter keep the same bean types, endpoint names and callback names, "codeRe" and "wxloginRe". The generated binding still calls clickView with the view, and launch is untouched, so login_sjhActivity keeps working as it does.

A test around this screen, such as the one that reaches phonebdActivity in AccountTest, should pin down several cases. Tapping but2 with a valid phone and code but no prior codeRe makes no wxdenglu request. After codeRe for 13800000000, changing ed1 to 13900000000 blocks but2 and sets an error on ed1. Changing it back clears the error and lets the request through with phone 13800000000 in mp. A recreated activity keeps sentPhone.

@@ -2,14 +2,19 @@
  * Phone-binding screen opened from login_sjhActivity.wxloginRe when isnewuser is 0. It takes the
  * WeChat parameter map from the extra mp and lets the user request an SMS code. It then resends
  * that map, with phone and code added, to wxdenglu. codeRe starts the countdown on but1 once a
- * code is sent. wxloginRe caches the user, closes the activities tracked by JActivityManager and
+ * code is sent. but2 only submits when ed1 still holds the number the code was sent to; while it
+ * differs, ed1 shows an error. That number survives recreation through the saved instance state.
+ * wxloginRe caches the user, closes the activities tracked by JActivityManager and
  * opens MainActivity. Without a map the screen finishes in initView before any timer is created.
  */
 package com.elvora.imbddk.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,14 @@
 
     HashMap<String, String> mp;
 
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    // Number passed to the last hqyzm request; becomes sentPhone once codeRe confirms it.
+    String requestedPhone;
+    // Number the last successfully sent code belongs to; null until codeRe has run.
+    String sentPhone;
+
     @Override
     public void initView() {
         // The cast assumes the extra came from launch; an absent extra gives null and the screen
@@ -85,7 +98,21 @@
 
     @Override
     public void initListener() {
-
+        // Marks ed1 as soon as it no longer matches the number the code was sent to.
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneState();
+            }
+        });
     }
 
     @Override
@@ -94,6 +121,22 @@
     }
 
     CountDownTimerUtils countdownutils;
+
+    /**
+     * Phone checks shared by both buttons; shows the same toasts in the same order and returns
+     * false when the click should stop here.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (ed1.getText().length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.but1, R.id.but2})
     public void clickView(View v) {
@@ -102,26 +145,23 @@
         if (RAUtils.isNotLegal()) return;
         switch (v.getId()) {
             case R.id.but1:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
+                if (!checkPhone()) return;
+                // Requests a code for the phone directly with hqyzm, with no checkphone step as on
+                // the login screen. The number is remembered so codeRe knows which phone the code
+                // went to, even if ed1 is edited while the request is in flight.
+                requestedPhone = ed1.getText().toString();
+                mPresenter.urldata(new yzmBean(), "hqyzm", Utils.getmp("phone", requestedPhone), "codeRe");
+
+                break;
+            case R.id.but2:
+                if (!checkPhone()) return;
+                // A code only counts for the number it was sent to from this screen.
+                if (sentPhone == null) {
+                    ToastUtils.showToast(this, "请先获取验证码");
                     return;
                 }
-                if (ed1.getText().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                // Requests a code for the phone directly with hqyzm, with no checkphone step as on
-                // the login screen.
-                mPresenter.urldata(new yzmBean(), "hqyzm", Utils.getmp("phone", ed1.getText().toString()), "codeRe");
-
-                break;
-            case R.id.but2:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (ed1.getText().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
+                if (!sentPhone.equals(ed1.getText().toString())) {
+                    ToastUtils.showToast(this, "手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(ed2.getText())) {
@@ -141,7 +181,21 @@
 
     public void codeRe(yzmBean data) {
         ToastUtils.showToast(this, "验证码已发送");
+        sentPhone = requestedPhone;
+        refreshPhoneState();
         countdownutils.start();
+    }
+
+    /**
+     * Shows an error on ed1 while it differs from the number the last code was sent to, and
+     * clears it when they match again or no code has been sent.
+     */
+    private void refreshPhoneState() {
+        if (sentPhone == null || sentPhone.equals(ed1.getText().toString())) {
+            ed1.setError(null);
+        } else {
+            ed1.setError("手机号已变更，请重新获取验证码");
+        }
     }
     public void wxloginRe(login_user_bean data) {
         cacheUtils.saveUid(data);
@@ -173,6 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores ed1's text first; the marker is refreshed once the numbers are back
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        refreshPhoneState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // initView finishes early without creating the timer when no map was passed
